A lock given a very large timeout, such as the largest long someone might use to mean "practically forever", counts as expired the moment it is issued, because its length no longer fits once turned into milliseconds. Such a lock should last very long instead. Timeouts above the WebDAV maximum of 4294967295 seconds should count as that maximum, including for locks already saved. All other values stay as they are.

The timeout is a plain long of seconds. setLockTimeout stores whatever it is given and getLockTimeout hands the same number back, so nothing here says how large it may be. The locking code multiplies that number by 1000L, adds the issue time and compares the sum with the current time. The value it passes to the setter comes from configuration, so an oversized number is an easy mistake, or even a deliberate way to ask for a lock that never runs out.

Long.MAX_VALUE shows the failure. The getter returns 9223372036854775807, and multiplying by 1000L wraps round to -1000. The computed end of the lock is then one second before it was issued, so the longest possible request yields a lock that is over at once. With the cap in place the getter returns 4294967295, which is 4294967295000 milliseconds, or roughly 136 years, and adding a present-day issue time stays far inside the range of a long. An ordinary 3600 comes back as 3600 both before and after.

I could cap at the point where the multiplication overflows, but that figure would depend on the issue time and on how a caller does its arithmetic. The lock is also reported to WebDAV clients, and that protocol already sets a ceiling for a timeout in seconds: 2^32-1. That gives a limit with a meaning of its own. A validation constraint on the field would be another option, but it would turn an overlong setting into a failed save, whereas the sensible reading of such a setting is "as long as possible". Correcting only the expiry arithmetic would still leave an oversized number to be reported to clients.

I apply the cap in both accessors. The setter keeps new values honest in storage, and the getter covers rows saved earlier, since persistence probably fills the annotated field directly. If it goes through the accessors instead, an old oversized row may be written back with the capped value, which is harmless but worth checking. The constant gets the Transient annotation so that the entity mapping does not take it for a stored attribute. The opening comment says that plain accessors read and write the fields, which stops being the whole truth, so it has to mention the cap.

One effect is noticeable: 10000000000 seconds does not overflow today and comes back unchanged, but will come back as 4294967295. Zero and negative values pass through as now, because I have no ground for giving them a new meaning. Tests should pin 3600, 0 and -1 as unchanged, 4294967295 as kept exactly, and both 4294967296 and Long.MAX_VALUE as reduced to 4294967295. One more should place an oversized value straight in the field and read it through the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lock on a DMSDocument as a persistent business entity: the lock token id, the owner's
  * user id, the timeout in seconds, the issue date and the locked document. Plain getters and
- * setters read and write the fields. The document field is the owning side that
+ * setters read and write the fields, except that the timeout is capped at the WebDAV maximum.
+ * The document field is the owning side that
  * DMSDocument.documentLock maps by name.
  */
 package com.brivelio.ta.dms;
@@ -60,7 +61,18 @@
     @Size(max = 100, message = "The lockOwner must be less than {max} characters")
     private String lockOwner;
 
-    /** Seconds the lock lasts. */
+    /**
+     * Longest lock timeout in seconds, 2^32-1, the highest value WebDAV allows. In milliseconds it
+     * still fits a long with room for the issue date. Marked Transient so it is not taken as a
+     * stored attribute.
+     */
+    @Transient
+    private static final long MAX_LOCK_TIMEOUT = 4294967295L;
+
+    /**
+     * Seconds the lock lasts. Rows saved earlier may hold more than MAX_LOCK_TIMEOUT, so read it
+     * through getLockTimeout.
+     */
     @Caption(displayName = "LockTimeout", description = "Lock timeout in seconds ")
     private long lockTimeout;
 
@@ -110,12 +122,19 @@
         this.lockOwner = lockOwner;
     }
 
+    /**
+     * Returns the timeout in seconds, never more than MAX_LOCK_TIMEOUT, so that callers can turn it
+     * into milliseconds and add it to the issue date without overflow.
+     */
     public long getLockTimeout() {
-        return this.lockTimeout;
+        return Math.min(this.lockTimeout, MAX_LOCK_TIMEOUT);
     }
 
+    /**
+     * Sets the timeout in seconds; a value above MAX_LOCK_TIMEOUT is stored as MAX_LOCK_TIMEOUT.
+     */
     public void setLockTimeout(long lockTimeout) {
-        this.lockTimeout = lockTimeout;
+        this.lockTimeout = Math.min(lockTimeout, MAX_LOCK_TIMEOUT);
     }
 
     public DateTime getIssueDate() {
